When the premium screen fails to load because the device is offline, it stays on its no-internet error even after the connection comes back. The only way forward is to tap the error button, which sends the user to network settings and reloads on return, even if they already turned the network on from quick settings. While the screen is in front and its last load ended without internet, it should reload by itself once a connection is available. Other errors, loads in progress and loaded prices must not be disturbed, and nothing should reload in the background.

The screen keeps the outcome of a load in the status field of UIData, which starts at LOADING. According to its own comment, only the "error" branch of logEvent reads it, to choose between retrying, finishing and opening network settings. So a load that ends in NO_INTERNET is acted on only when the user taps. Nothing in the activity reacts to the network itself.

The one automatic path is pendingAction. It is set before the user is sent to network settings, and onResume clears it and runs it once on return. That covers a user who goes through the button. It does nothing for someone who pulls down quick settings and switches off airplane mode, because opening the shade does not normally pause the activity, so no onResume follows. It also misses a train leaving a tunnel, where the user does nothing at all.

The missing piece is therefore a signal that a connection exists, tied to the time the screen is in front. The platform provides it through ConnectivityManager and a NetworkCallback. The activity already overrides both onResume and onPause, and onPause does nothing beyond calling super, so the two form a natural pair for starting and stopping the watch. Tying it to that pair also meets the requirement that nothing reloads in the background.

I prefer this to making the error button smarter. A button that checks connectivity before opening settings would still need a tap, and on Wi-Fi without real internet access it would keep retrying and never take the user to settings. The button can keep its present meaning, and the automatic reload sits beside it.

For the registration I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, not registerDefaultNetworkCallback, because the latter needs API 24 and the minimum version of the app still has to be checked. I do not ask for a validated network either, since that capability arrived later than the callback API. The cost is that a connection without working internet can trigger one reload that fails again, which leaves the user on the same error as before.

That raises the question of loops. The callback reports a network when it becomes available, and it also reports networks that already match at the moment of registration. It does not repeat for a network that simply stays up. A dead but connected Wi-Fi therefore gives at most one reload for each return to the screen, and a failed reload does not by itself cause another.

The immediate report at registration is useful. Suppose the status is NO_INTERNET, the user leaves for another app, turns on mobile data there and comes back. Today onResume finds pendingAction null and does nothing. With the watch started in onResume, the existing network is reported straight away and the prices load without a tap.

The callback does not arrive on the main thread, while the status and the views belong there. So onAvailable only posts to BaseApplication.mainHandler, the handler on which the file header says PlanLoadTask is posted, and the decision is made in the posted step. That step rereads the status at that moment instead of trusting what held when the network was reported.

Take two cases with values. With status NO_INTERNET and the activity resumed, a network report today changes nothing and the status stays NO_INTERNET until a tap. With the new code, the posted step sees NO_INTERNET, clears pendingAction and calls requestPrices, which begins a round at LOADING. If Wi-Fi and mobile data are reported one after the other, the second posted step finds LOADING and returns, so only one round starts.

With status OTHER_ERROR, BILLING_UNAVAILABLE or OK, the same report returns at the status comparison. This matters most for OK, where a reload would replace prices the user is reading. On the first resume after the screen opens, the status is normally still LOADING, so the report made at registration is ignored as well.

A step that is already queued may run after the screen has paused. Unregistering does not remove it from the handler, so I keep the current callback in a field, clear that field on pause, and let the step continue only if its own callback is still the current one. A step from an earlier visit then cannot act on a later one either. Nothing is lost, since the next resume registers afresh and gets a fresh report. I also stop when the activity is finishing, because a new round on a closing screen is pointless.

The two retry paths must not double up. In onResume I let pendingAction run before the watch starts, so if that action begins its round directly, the posted step already sees LOADING. NetworkRetryRunnable probably does so, but that should be checked. In the other direction, in split screen the activity may stay resumed beside the settings window, so the automatic reload can come first. That is why it clears pendingAction, which otherwise would reload loaded prices on the next resume.

Registration can throw, for instance if the network state permission is missing or too many callbacks are registered, and unregistration can throw as well. Losing the automatic reload is no reason to take the purchase screen down, so both calls sit in a try block that reports through Debug.reportNonFatal. In that case the screen behaves as it does today. The manifest probably holds the permission, though this is worth confirming. One gap remains: a network that returns while a round is still LOADING is ignored, and if that round then ends in NO_INTERNET, the button is the way on until the next report or resume.

A test should drive the posted step under each status and check that only NO_INTERNET starts a round, and that two reports in a row start one. It should also check that a report delivered before onPause but handled after it does nothing, that a resume with NO_INTERNET and a live network reloads, and that pendingAction is null after an automatic reload. The comments on status and pendingAction and the file header describe who reads and runs what, so they need to mention the new path too.

@@ -6,7 +6,8 @@
  * Each result is written into the shared UIData by processPrices or processFeatureResult, which
  * marks its own slot in listeners and posts PlanLoadTask to the main handler when markDone returns
  * true. User taps come back through logEvent, and store outcomes come back through requestFinished
- * and onActivityResult.
+ * and onActivityResult. While the screen is in front, a network that becomes available starts a
+ * new round if the last one ended without internet.
  */
 package com.fenlerel.files.GoPremium
 
@@ -16,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Pair
@@ -75,7 +80,7 @@
 
         /**
          * Read by the "error" branch of logEvent to choose between retrying, finishing and opening
-         * network settings.
+         * network settings, and by retryAfterReconnect, which acts only on NO_INTERNET.
          */
         public var status: STATUS = STATUS.LOADING
 
@@ -100,9 +105,14 @@
     private var billingUnavailableResolution: Runnable = ShowPageRunnable(this)
     /**
      * Set before sending the user to network settings and run once by onResume when the user
-     * returns.
+     * returns. Dropped if retryAfterReconnect starts a new round first.
      */
     private var pendingAction: Runnable? = null
+
+    /**
+     * The registered network callback; non-null only between onResume and onPause.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
     private val logTag = "GoPremiumMD"
 
     private val retryRequest: Runnable = PriceRequestTask(this)
@@ -497,6 +507,9 @@
             pendingAction = null
             it.run()
         }
+        // Started after pendingAction has run, so a round begun there is already LOADING when the
+        // first network is reported.
+        watchForReconnect()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -531,6 +544,65 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingForReconnect()
+    }
+
+    /**
+     * Networks are reported off the main thread, so the decision to retry is posted to the main
+     * handler.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            BaseApplication.mainHandler.post(Runnable { retryAfterReconnect(this) })
+        }
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration, so a connection
+     * that came back while the screen was paused is noticed too. If registration fails, the user
+     * can still retry through the "error" button.
+     */
+    private fun watchForReconnect() {
+        if (reconnectCallback != null) return
+        val manager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            reconnectCallback = callback
+        } catch (t: Throwable) {
+            Debug.reportNonFatal(t)
+        }
+    }
+
+    private fun stopWatchingForReconnect() {
+        val callback = reconnectCallback ?: return
+        // Cleared first, so a retry that is already posted does nothing.
+        reconnectCallback = null
+        val manager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        try {
+            manager.unregisterNetworkCallback(callback)
+        } catch (t: Throwable) {
+            Debug.reportNonFatal(t)
+        }
+    }
+
+    /**
+     * Starts a new round only if the last one ended without internet. requestPrices puts a new
+     * UIData in LOADING in place, so a second network reported right after the first one does not
+     * start another round.
+     */
+    private fun retryAfterReconnect(callback: ReconnectCallback) {
+        // The screen was paused after this retry was posted, or it is closing.
+        if (reconnectCallback !== callback || isFinishing) return
+        if (uiData.status != UIData.STATUS.NO_INTERNET) return
+        // The retry planned for the return from network settings is no longer needed.
+        pendingAction = null
+        requestPrices()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
